Tapping a view on this screen hides it, and nothing brings it back while the screen stays open, so a stray tap cannot be undone. Let the user press and hold an empty part of the screen to show all the hidden views again.

Each tap listener ends in a call such as firstView.setVisibility(View.INVISIBLE), and the comment above the first one says outright that nothing in the class sets the view back to visible. Dismissal therefore goes one way: a mistaken tap loses that view for as long as this instance of the activity is on screen.

An invisible view receives no touches, so a press on the gap it leaves can fall through to whatever lies behind it. That makes the activity's content frame, android.R.id.content, a natural place for a long-press listener. It needs no new control in the layout and no new text, and it leaves Back and the existing taps alone. I considered having a tap toggle each view, but a hidden view cannot be tapped, so that would never restore anything. The eleven views are already held in final locals inside onCreate, so the listener can capture an array of them, with no second lookup by id.

Take a user who taps firstView and eleventhView, then holds a finger on an empty area. At present both stay INVISIBLE. With the new listener both return to VISIBLE, and because INVISIBLE kept their space, nothing else moves. If nothing is hidden, the same gesture changes no view. I only touch views whose visibility is INVISIBLE, so one that is GONE stays that way. A view that the layout itself starts as INVISIBLE would be revealed too, so the layout has to be checked for that, and also for any full-size container that consumes touches before they reach the content frame.

Holding a finger on a view that is still showing probably does not restore anything, since that view handles its own touches. A test should hide two views, perform a long click on the content frame, and assert that both are VISIBLE, then tap one again and confirm it still hides. The comment on the first listener stops being true, so it has to mention the way back.

@@ -30,7 +30,7 @@
         final View firstView = findViewById(R.id.ukazgaztfwta);
         // The listener uses the captured final local rather than its argument v, and both refer to
         // the same view here. INVISIBLE keeps the view's space in the layout, so the other views
-        // do not shift when it disappears. Nothing in this class sets it back to visible.
+        // do not shift when it disappears. The long-press listener below makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +109,23 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // INVISIBLE views receive no touches, so a long press on the gap one leaves can reach the
+        // content frame, which then shows every hidden view again. GONE views are left alone.
+        final View[] dismissibleViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : dismissibleViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
         // The helper chain runs synchronously: initDrawTasks calls redrawAnchors, then
         // defineLabelBands, then layoutIconTracks, ending in assignMenuDirections before the
         // record below is built.
